When a user taps one rating in the survey and then a different one, both icons stay tinted, so the screen no longer shows which rating is chosen. Let users change their answer: after each tap, only the most recently tapped icon should be tinted, and the others should look the way they did before any tap. What happens to a submitted rating should not change.

A tap goes through onRatingSelected, which calls updateRatingAnswer(rating, true) before anything else touches the UI state. That function branches on the rating and copies the state with exactly one tint field replaced. Nothing ever puts a tint back, so each new tap adds a tinted icon to those already there. The isSelected parameter suggests that deselecting was considered, but the only call passes true.

The gap matters most with tracking disabled, because nothing is submitted then and the user can reasonably keep tapping to correct the answer. Take Rating.TWO followed by Rating.FOUR. Under the present lines, secondIconTint holds the value from Rating.TWO.toRatingValue(true) and fourthIconTint holds the one from Rating.FOUR.toRatingValue(true), so two answers look chosen. Under the new lines, the second tap sets fourthIconTint to the same value as before and returns secondIconTint to its initial value. A single tap on Rating.THREE in a fresh survey gives the same tints as today: thirdIconTint is set and the other four keep their initial values.

For the untinted icons I could call toRatingValue(false) on each of the other ratings. That probably yields an unselected look, but this flow never uses that result, and I would have to check that it matches what the user sees before the first tap. Reading the tint fields from a fresh SurveyUiState() gives the starting appearance by definition, and it follows along if those defaults change later. Only the tint fields come from that fresh object. Replacing the whole state with it would also reset completed and iconsSelected, which have nothing to do with the choice of icon.

I also want all five tints written in a single update call. Clearing the old icon in one step and tinting the new one in another would let a collector of the state briefly see no selection at all. With one copy, the selection moves from one icon to the other in a single state change. The isSelected parameter loses its purpose, since the function now decides for every icon whether it is the tapped one, so I drop it and adjust the only call. The function is private, so the layout binding that holds the view model and the definition that constructs it are unaffected. Tapping the same icon twice simply computes the same tints again.

The order in onRatingSelected stays: tint, then setSubmitEnabled, then submitRating only when tracking is enabled. A second tap with tracking enabled therefore still submits again, as it does now; whether that is desirable is a separate question. A test should tap two different ratings with tracking disabled and check that only the second icon differs from the SurveyUiState() defaults. It should also cover each of the five ratings once, because a field paired with the wrong rating is the likeliest slip here.

@@ -59,11 +59,11 @@
 
     fun onRatingSelected(rating: Rating) {
         viewModelScope.launch {
-            // The steps run in order inside one coroutine. The tap is shown as a tint first, and
-            // submission happens only with tracking enabled; with it disabled, nothing is stored
-            // and completed stays unchanged.
+            // The steps run in order inside one coroutine. The tint moves to the tapped icon first,
+            // and submission happens only with tracking enabled; with it disabled, nothing is
+            // stored, completed stays unchanged and the user can still pick another rating.
             val isTrackerEnabled = isTrackerEnabledUseCase.isTrackingEnabled(TrackerType.FIREBASE)
-            updateRatingAnswer(rating, true)
+            updateRatingAnswer(rating)
             setSubmitEnabled(isTrackerEnabled)
             if (isTrackerEnabled) {
                 submitRating(rating)
@@ -71,15 +71,20 @@
         }
     }
 
-    private fun updateRatingAnswer(rating: Rating, isSelected: Boolean) {
-        // Only the field of the tapped icon changes, so tints set by earlier taps stay as they
-        // were.
-        when (rating) {
-            Rating.ONE -> _uiState.update { it.copy(firstIconTint = rating.toRatingValue(isSelected)) }
-            Rating.TWO -> _uiState.update { it.copy(secondIconTint = rating.toRatingValue(isSelected)) }
-            Rating.THREE -> _uiState.update { it.copy(thirdIconTint = rating.toRatingValue(isSelected)) }
-            Rating.FOUR -> _uiState.update { it.copy(fourthIconTint = rating.toRatingValue(isSelected)) }
-            Rating.FIVE -> _uiState.update { it.copy(fifthIconTint = rating.toRatingValue(isSelected)) }
+    private fun updateRatingAnswer(rating: Rating) {
+        // Only the tapped icon is tinted; the others go back to the tint they have before any tap.
+        // All five change in one update, so observers never see two icons or none selected while
+        // the answer changes.
+        val initialState = SurveyUiState()
+        val selectedTint = rating.toRatingValue(true)
+        _uiState.update {
+            it.copy(
+                firstIconTint = if (rating == Rating.ONE) selectedTint else initialState.firstIconTint,
+                secondIconTint = if (rating == Rating.TWO) selectedTint else initialState.secondIconTint,
+                thirdIconTint = if (rating == Rating.THREE) selectedTint else initialState.thirdIconTint,
+                fourthIconTint = if (rating == Rating.FOUR) selectedTint else initialState.fourthIconTint,
+                fifthIconTint = if (rating == Rating.FIVE) selectedTint else initialState.fifthIconTint
+            )
         }
     }
 }
